The biller selection list groups institutions under headers, but every row is always on show, so reaching a later group means scrolling past all the earlier ones. Tapping a header should hide the institutions below it, up to the next header, and tapping it again should bring them back. A collapsed header's view should be marked activated so that its styling can differ. A header with no institutions does nothing when tapped. A new list always starts fully expanded. The item listener must keep receiving the institution's position in the list passed to setItems, whatever is collapsed.

The adapter keeps one list, `items`, and uses adapter positions directly as indices into it. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position].viewType`, and `onBindViewHolder` casts `items[position]` for the holder it is given. Every row handed to `setItems` is therefore always on screen or one scroll away. Headers only receive a title and a position; `HeaderViewHolder` sets no click listener, so a group cannot be put aside.

Once a group can be hidden, an adapter position is no longer the same thing as an index into `items`, and every place that assumes so has to change. I keep `items` as the complete list and add `visibleIndices`, the indices of the rows currently shown, in order. The count becomes the size of `visibleIndices`, and the view type and bind lookups go through a small `itemAt` helper. A second collection, `collapsedHeaders`, holds the indices of the headers whose institutions are hidden.

I identify a collapsed header by its index rather than by the `BillerHeader` itself or its `name`. Two groups could share a name, and if `BillerHeader` defines equality by content, a set of header objects would confuse those two groups as well. An index is unambiguous, but it only makes sense for the list it was taken from. So `setItems` clears `collapsedHeaders` and refills `visibleIndices` with all indices before it calls `notifyDataSetChanged`. A new list always appears fully expanded, which is also exactly what the adapter shows after `setItems` today.

The alternative is to remove institutions from `items` on collapse and keep them aside for the expand. That makes `items` stop being the list the caller supplied, and it needs a second store with its own bookkeeping about where the rows go back. Leaving the filtering to the fragment through repeated `setItems` calls is worse, because each tap would redraw the whole list and the fragment would have to learn about grouping, which this adapter already owns through `viewType`.

Take a list of header A, institutions a1 and a2, header B and institution b1, at indices 0 to 4. Today `getItemCount` returns 5 and a tap on A has no handler. With the new behaviour the list starts with `visibleIndices` as 0, 1, 2, 3, 4, and a tap on A finds the section 1 to 2, takes those two entries out and leaves 0, 3, 4. The count is then 3, and position 1 resolves to header B. A second tap on A puts 1 and 2 back at position 1, and the full order returns.

The value passed to the listener needs a decision. In that collapsed state b1 sits at adapter position 2, while its index in the supplied list is 4. Today the two numbers are always equal, so a listener may treat the value as either. I pass `visibleIndices[position]`, which is 4, because a caller that looks the row up in its own list then still finds b1. The registration fragment ignores the second argument, so nothing changes for it, and the class comment now says which position is meant.

Headers also receive `absoluteAdapterPosition` through `binding.setPosition`, and that value is taken at bind time. The layout probably uses it to decide on the separator. When A collapses, B moves from position 3 to position 1, but an insert or remove notification alone does not rebind a row that merely shifts, so B would keep 3. After the structural notification I therefore notify a change from the tapped header to the end of the list. The same call rebinds A, whose activated state has just changed. I pass a payload with it, because the default item animator then reuses the holder instead of cross-fading each row; the ordinary `onBindViewHolder` still runs, since the payload overload falls back to it.

Several edge cases follow from how a section is found. It runs from the row after the header until the next row whose `viewType` is `HEADER`, or to the end of `items`, so the last group needs no special treatment. A header directly followed by another header has an empty section, and its tap returns before anything is altered. Institutions placed before the first header belong to no section and always stay visible.

The tap handling copies what `InstitutionViewHolder` already does: it reads `bindingAdapterPosition` when the tap happens and ignores `NO_POSITION`. That matters more here, because rows shift with every toggle. `visibleIndices` is altered immediately before the matching notification, so a quick second tap is resolved against a position that already accounts for the first one. For the collapsed look I only set `isActivated` on the header's `itemView`. Whether the header layout or its drawables respond to that state still has to be checked, and the styling belongs in the resources.

A test should use the five-row list above. It should pin the count of 3 after collapsing A, the view type at position 1, the value 4 reported for b1, and the original order after expanding again. It should also collapse B while A is collapsed and then expand A, expecting four rows with B still closed. Finally, it should check that calling `setItems` after a collapse shows every row, and that tapping a header with an empty section changes nothing.

@@ -2,8 +2,9 @@
  * Shows a mixed list of Biller rows. getItemViewType reads each row's viewType; onCreateViewHolder
  * makes a header holder for view type 1 and an institution holder for any other. onBindViewHolder
  * then casts the row according to the holder kind, so the list may only hold BillerHeader and
- * BillerInstitution rows. setItems replaces the list and redraws everything; taps on institution
- * rows go to the listener set by setItemListener.
+ * BillerInstitution rows. setItems replaces the list, expands every section and redraws everything;
+ * taps on header rows collapse or expand their section, and taps on institution rows go to the
+ * listener set by setItemListener.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.bills.register
 
@@ -20,12 +21,23 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * The institutions a biller can be registered with, grouped under headers; a tap on an
- * institution goes to the item listener with its position.
+ * The institutions a biller can be registered with, grouped under headers. A tap on a header
+ * hides or shows the institutions below it; a tap on an institution goes to the item listener
+ * with its position in the list given to setItems.
  */
 class BillersSelectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = mutableListOf<Biller>()
+
+    /**
+     * Indices into items of the rows on show, in order. Adapter positions index this list.
+     */
+    private val visibleIndices = mutableListOf<Int>()
+
+    /**
+     * Indices into items of the headers whose institutions are hidden.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
 
     /**
      * No-op until setItemListener is called; the field is read at tap time.
@@ -40,12 +52,45 @@
     fun setItems(billers: List<Biller>) {
         items.clear()
         items.addAll(billers)
+        collapsedHeaders.clear()
+        visibleIndices.clear()
+        visibleIndices.addAll(items.indices)
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleIndices.size
 
-    override fun getItemViewType(position: Int): Int = items[position].viewType
+    override fun getItemViewType(position: Int): Int = itemAt(position).viewType
+
+    private fun itemAt(position: Int): Biller = items[visibleIndices[position]]
+
+    /**
+     * The indices into items from the row after the header up to the next header or the end.
+     */
+    private fun sectionOf(headerIndex: Int): IntRange {
+        var end = headerIndex + 1
+        while (end < items.size && items[end].viewType != HEADER) end++
+        return headerIndex + 1 until end
+    }
+
+    private fun toggleSection(position: Int) {
+        val headerIndex = visibleIndices[position]
+        val section = sectionOf(headerIndex)
+        if (section.isEmpty()) return
+        val first = position + 1
+        val size = section.count()
+        if (collapsedHeaders.add(headerIndex)) {
+            visibleIndices.subList(first, first + size).clear()
+            notifyItemRangeRemoved(first, size)
+        } else {
+            collapsedHeaders.remove(headerIndex)
+            visibleIndices.addAll(first, section.toList())
+            notifyItemRangeInserted(first, size)
+        }
+        // Headers are bound with their position, so the rows that moved are bound again. The
+        // payload keeps the item animator from cross-fading them.
+        notifyItemRangeChanged(position, itemCount - position, Unit)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -55,12 +100,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is HeaderViewHolder -> holder.bind(items[position] as BillerHeader)
-            is InstitutionViewHolder -> holder.bind(items[position] as BillerInstitution)
+            is HeaderViewHolder -> {
+                holder.bind(itemAt(position) as BillerHeader)
+                holder.itemView.isActivated = visibleIndices[position] in collapsedHeaders
+            }
+            is InstitutionViewHolder -> holder.bind(itemAt(position) as BillerInstitution)
         }
     }
 
     inner class HeaderViewHolder(private val binding: ItemHeaderAndSeparatorBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            itemView.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) toggleSection(position)
+            }
+        }
+
         fun bind(item: BillerHeader) {
             binding.setTitle(item.name)
             // The header layout also gets the row's absolute position, taken at bind time.
@@ -77,7 +133,7 @@
                 // adapter, and the tap is ignored.
                 val position = bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                itemListener(items[position] as BillerInstitution, position)
+                itemListener(itemAt(position) as BillerInstitution, visibleIndices[position])
             }
         }
 
